The blood sugar filter dialog only reflects the current filter at the moment it is built. The meal and date boxes are marked once in the constructor, and the status boxes are marked only when the statuses arrive. If the screen keeps one dialog and the filter changes afterwards, for example after a reset or a new query, nothing can bring the dialog's boxes back in line with the new mealType, dateType and status list, short of throwing the dialog away. I want the owning screen to be able to push a new selection into an existing dialog and have all three grids redraw to match, without the confirm callback firing.

Today the dialog takes dateType, statusList and mealType in its constructor. It stores them in public fields, then builds two FilterItem lists inline, one for meals and one for dates. Each item's selected flag is computed by comparing its value with the incoming mealType or dateType. Those lists are handed to mealAdapter and dateAdapter once. The status grid is built later, when showStatuses receives the BloodStatusBean list, and at that point each box is marked when its value is contained in statusList. After construction, the only things that change the boxes are user taps, clearSelection, and another call to showStatuses.

The owning fragment keeps a single nullable dialog instance and calls showStatuses on it. So one dialog is expected to outlive a single filter session. The public fields can be assigned from outside, but that changes nothing visible. The meal and date items were created with their selected flags already fixed, and the status items only look at statusList when showStatuses runs. Writing mealType = 1 from outside leaves 空腹 or nothing highlighted, whatever the constructor chose. The field and the grid then disagree, and the confirm handler would report a value the user cannot see.

What is missing is one entry point that sets all three choices and redraws all three grids consistently. I will add a public method, updateSelection(dateType, statusList, mealType), with the same argument order as the constructor. That way a caller that already builds the dialog can reuse the values it has.

The simplest way to redraw the meal and date grids is to rebuild their item lists with the exact rule the constructor uses. The alternative would be to walk the existing items and flip their selected flags, the way clearSelection does. But that needs each item's value, and the file never reads a value back from a FilterItem, only title and selected. Rebuilding avoids relying on anything the file does not already use. It also guarantees the constructor and the new method cannot drift apart, because I will move the two inline list literals into private static helpers, buildMealItems and buildDateItems, and call them from both places. The existing comments that explain the value-to-label mapping move with the literals, so they stay true.

For the status grid I have the same problem, plus one more: the dialog does not remember the statuses it was given. I will keep a private copy of the last list passed to showStatuses in a new field, shownStatuses. Then updateSelection can simply call showStatuses again, which re-applies the statusList membership test and the 血糖减低 exclusion with no duplicated logic. I copy the list rather than keep the caller's reference, so a later change to the fragment's list does not silently change what a reselection rebuilds. When showStatuses calls itself through updateSelection, it copies its own copy, which is harmless.

If showStatuses has not run yet, shownStatuses is null. In that case updateSelection only stores the new statusList and leaves the status grid empty. The status grid then picks up the right marks whenever the statuses arrive, because showStatuses reads statusList at that time. That matches the existing contract that the status grid stays empty until statuses are supplied.

For statusList I mirror the constructor: the caller's list is stored as is, not copied, and null becomes a new empty ArrayList. The reset handler calls statusList.clear() on the field and passes the field to the callback, so it must never be null. Storing the caller's list keeps the same aliasing behaviour callers already get from the constructor.

A value that matches no box leaves that grid with nothing selected, exactly as in the constructor. The reset handler writes -1 into mealType and dateType, and updateSelection(-1, null, -1) therefore produces three grids with nothing marked and an empty statusList. updateSelection does not invoke callback. It only aligns the view with state the caller already knows, and firing the callback would make the caller react to its own update.

For a concrete case, take a dialog built with dateType 0, mealType 0 and an empty status list, with showStatuses later given statuses valued 1, 2 and 3. Today 近7天 and 空腹 are selected and no status is, and nothing short of a new dialog changes that. With the new method, calling updateSelection(2, [2], 1) leaves 空腹 unselected and 饭后两小时 selected, and selects only 近3个月. It rebuilds the three status boxes from the stored statuses with only value 2 marked, and the fields read dateType 2, mealType 1 and statusList [2].

Because the constructor now calls the helpers with mealType and this.dateType, the same values it compared against before, construction produces the same items in the same order with the same labels. The click handlers, the close listener and the adapters are untouched. The reset and confirm handlers keep reading and writing the same public fields, so everything they do still compiles and behaves as before.

The header comment describes when the status grid fills and where the choices live, so it gets one more sentence about resyncing an existing dialog. The statusList comment names the constructor as the only place the field is set, so it should mention the new method too. The showStatuses comment should note that it remembers the statuses for later rebuilds.

A test should pin down several things. First, construction still marks the same boxes for mealType 1 and dateType 2. Second, updateSelection marks the boxes for new values in all three grids and keeps 血糖减低 hidden. Third, calling it before showStatuses leaves the status grid empty but lets a later showStatuses honour the new list. Fourth, a null statusList becomes an empty, clearable list. Finally, the callback is not called.

@@ -4,7 +4,8 @@
  * seeds the meal and date grids from the passed mealType and dateType, and wires the reset,
  * confirm and close controls, each with a handler object given this dialog. The status grid stays
  * empty until showStatuses supplies the statuses. The current choices live in the public dateType,
- * statusList and mealType fields. clearSelection unmarks every box of one adapter.
+ * statusList and mealType fields. updateSelection moves an existing dialog to a new selection and
+ * redraws all three grids to match. clearSelection unmarks every box of one adapter.
  */
 package com.ralterix.android.health.dialog;
 
@@ -45,11 +46,16 @@
     public static final int DEFAULT_MEAL = 0;
     public int dateType;
     /**
-     * Holds the selected status values. The constructor stores the caller's list itself rather
-     * than a copy and replaces null with an empty list. showStatuses marks a box selected when its
-     * value is in this list.
+     * Holds the selected status values. The constructor and updateSelection store the caller's
+     * list itself rather than a copy and replace null with an empty list. showStatuses marks a box
+     * selected when its value is in this list.
      */
     public List<Integer> statusList;
+    /**
+     * Copy of the statuses last passed to showStatuses, kept so updateSelection can rebuild the
+     * status grid; null until showStatuses runs.
+     */
+    private List<BloodStatusBean> shownStatuses;
     public int mealType;
     public final ConfirmCallback callback;
     public final FilterBoxAdapter mealAdapter;
@@ -95,20 +101,8 @@
             this.statusList = new ArrayList<>();
         }
         statusAdapter.g = new FilterBoxClickHandler(this, 3);
-        // Box values match mealType, so mealType 1 builds 空腹 unselected and 饭后两小时 selected.
-        List<FilterItem> mealList = IndexOverflowKt.arrayListOf(new FilterItem[]{
-                new FilterItem("空腹", 0, mealType == 0),
-                new FilterItem("饭后两小时", 1, mealType == 1)
-        });
-        // Date values 0, 1 and 2 map to the 7-day, one-month and three-month labels; dateType 2
-        // selects only the last box.
-        List<FilterItem> dateList = IndexOverflowKt.arrayListOf(new FilterItem[]{
-                new FilterItem("近7天", 0, this.dateType == 0),
-                new FilterItem("近1个月", 1, this.dateType == 1),
-                new FilterItem("近3个月", 2, this.dateType == 2)
-        });
-        mealAdapter.setItems(mealList);
-        dateAdapter.setItems(dateList);
+        mealAdapter.setItems(buildMealItems(mealType));
+        dateAdapter.setItems(buildDateItems(this.dateType));
         binding.ivClose.setOnClickListener(new SharedClickListener(this, 6));
         //重置
         ShapeTextView resetTv = binding.tvReset;
@@ -130,11 +124,50 @@
     }
 
     /**
+     * Moves this dialog to a new selection without building a new one. The meal and date grids are
+     * rebuilt from mealType and dateType with the same rule as the constructor, so a value that
+     * matches no box, for example -1, leaves that grid with nothing selected. The status grid is
+     * rebuilt from the statuses last given to showStatuses; before that it stays empty and picks up
+     * the new statusList when the statuses arrive. statusList is stored as passed, and null becomes
+     * an empty list. The callback is not invoked.
+     */
+    public final void updateSelection(int dateType, List<Integer> statusList, int mealType) {
+        this.dateType = dateType;
+        this.mealType = mealType;
+        this.statusList = statusList != null ? statusList : new ArrayList<>();
+        mealAdapter.setItems(buildMealItems(mealType));
+        dateAdapter.setItems(buildDateItems(dateType));
+        if (shownStatuses != null) {
+            showStatuses(shownStatuses);
+        }
+    }
+
+    // Box values match mealType, so mealType 1 builds 空腹 unselected and 饭后两小时 selected.
+    private static List<FilterItem> buildMealItems(int mealType) {
+        return IndexOverflowKt.arrayListOf(new FilterItem[]{
+                new FilterItem("空腹", 0, mealType == 0),
+                new FilterItem("饭后两小时", 1, mealType == 1)
+        });
+    }
+
+    // Date values 0, 1 and 2 map to the 7-day, one-month and three-month labels; dateType 2
+    // selects only the last box.
+    private static List<FilterItem> buildDateItems(int dateType) {
+        return IndexOverflowKt.arrayListOf(new FilterItem[]{
+                new FilterItem("近7天", 0, dateType == 0),
+                new FilterItem("近1个月", 1, dateType == 1),
+                new FilterItem("近3个月", 2, dateType == 2)
+        });
+    }
+
+    /**
      * Rebuilds the status grid from statuses, marking a box selected when its value is in
      * statusList. For example, statuses with values 1, 2 and 3 and a statusList of [2] give three
-     * boxes with only 2 selected; the 血糖减低 entry, matched by its title, is then dropped.
+     * boxes with only 2 selected; the 血糖减低 entry, matched by its title, is then dropped. A copy
+     * of statuses is kept so updateSelection can rebuild the grid later.
      */
     public final void showStatuses(List<BloodStatusBean> statuses) {
+        shownStatuses = new ArrayList<>(statuses);
         List<FilterItem> items = new ArrayList<>();
         for (BloodStatusBean status : statuses) {
             if (statusList != null ? statusList.contains(status.getValue()) : false) {
